When a route load returns an empty list, the screen shows the "no routes" message, but the presenter keeps the previous routes and selected route, and the status tabs keep the old store counts. A later active-route event, widget update or location update can then reapply the filter to a route that is gone and replace the message with its stores.

After an empty load the old routes and selection must be gone and both tabs must show zero. While there are no routes, widget and location updates must leave the screen alone. A later load with routes must work as before.

The problem starts in the `StoreFilter.StoreListLoaded` branch. It writes `presenter.selectedRoute` and `presenter.routes` only when `storeState.routes` is not empty. For an empty list it only reads the `routes_empty` text and passes it to `view.showEmpty`. The comment there says so directly: the presenter state is left untouched. The screen therefore says that there are no routes, while the presenter still holds the routes from the previous load.

That leftover state matters because other handlers read it. The branch for an active route changed by id searches `presenter.routes` for a route whose `routeId` equals the payload and makes the match the selected route. `VisitWidgetsReceivedEvent` calls `presenter.applyFilter(presenter.currentFilter)` without any condition. The location handler applies the filter each time `locationReloadGate` accepts a location. None of these paths knows that the last load came back empty.

Take a concrete sequence. The first load brings routes with ids 11 and 12, and route 11 is selected. A reload then returns an empty list. Today `presenter.routes` still holds 11 and 12 and `selectedRoute` is still 11. If an event with payload 12 arrives next, `find` returns the old route 12 and it becomes the selection. If widgets arrive instead, the filter is applied while route 11 is still selected, which probably puts its stores back over the empty message.

The tabs have the same weakness. Their text is written in `showStoreDirectionWithCount`, and the empty branch never touches them. With 3 not-visited, 2 active and 4 visited stores, the first tab gets 5 and the second gets 4. After an empty load the list area says there are no routes, yet the tabs still carry 5 and 4. Once the list is empty, both tabs should get 0.

The main step is to let a loaded list always replace what the presenter holds. I move the two assignments in front of the emptiness check, in their present order, so `selectedRoute` and `routes` take the values from `storeState` in both cases. In the sequence above, `presenter.routes` becomes empty, and an event with payload 12 finds nothing to select. For a non-empty list the result stays the same, because both assignments still run before `applyFilter`.

For the selection I take `storeState.selectedRoute` instead of writing null myself. The branch already assigns that property, so the types are known to fit, and the load result remains the only source of the selection. For an empty list it is probably null, but that depends on the code that builds the `StoreListLoaded` value and still has to be checked. Even if it held a route, the empty `routes` list would keep widget and location updates from using it.

Clearing the state is not enough on its own. A widget update would still call `applyFilter`, now with no routes behind it, and I do not want to rely on how `applyFilter` treats that case. It might show a different empty text or fail on the missing selection. So I add a small private function, `reapplyCurrentFilter`, which returns when `presenter.routes` is empty and otherwise applies `currentFilter` exactly as the widget branch does today. The widget branch and the location handler both go through it.

I considered putting that check into `applyFilter` itself, but it belongs to the presenter and probably has other callers, such as a search by the user. Those calls may have their own reasons to run without routes. The two automatic updates are different, since nobody has asked for them and they should not replace a message on the screen. Keeping the condition next to these updates limits the change to the cases that cause the problem.

In the location handler I keep the order of work. `onLocation` is still called for every location, so the gate sees the same input as before. When it accepts one, `currentFilter` still becomes a `RouteStoresRequest` with 1 as its first argument and the previous query. Only the last step is conditional. If a location is accepted while there are no routes, nothing is applied, but the next non-empty list is shown with the updated filter. If I returned before the gate, that update would be lost.

To reset the tabs I need to write the two texts without a `StoreVisitCounts` object. Building one with zeros would depend on a constructor whose parameters I would have to look up, and the handler only needs two numbers. So the part that writes the texts becomes `showTabCounts`, and the existing handler passes its sum and its visited count to it. The numbers serve only as arguments for `getString`, so `Number` is a sufficient parameter type. The resource ids and the null-safe `getTabAt` calls stay as they are.

The empty case itself goes into `showNoRoutes`, which shows the same `routes_empty` text and then calls `showTabCounts(0, 0)`. The message and the tabs describe the same state, so it makes sense to set them together. With the earlier counts, the tabs go from 5 and 4 to 0 and 0, using the same format strings as any other count. When routes come back, the filter is applied and the tabs are written again as soon as new counts are delivered.

One consequence concerns the time before any list has loaded. `presenter.routes` is probably empty then as well, so a widget or location update in that phase no longer applies the filter. I think this is right, because there is no route to filter yet, and the first non-empty list applies `currentFilter` anyway. The emptiness check cannot tell "not loaded yet" from "loaded and empty", and here it does not need to, because both mean that there is nothing to refresh.

There is one case that I leave alone on purpose. A count request that started before the empty load can still finish afterwards, and `showStoreDirectionWithCount` then writes its numbers over the zeros. I could ignore counts while `routes` is empty, but a count delivered in that state is not necessarily stale, and nothing in `StoreVisitCounts` as used here tells me which route it belongs to. Dropping a valid count would be worse than a rare late one. If this needs solving, cancelling the request in the presenter is the better place.

A test should load two routes, then deliver an empty `StoreListLoaded`, and check that `presenter.routes` is empty, the `routes_empty` text is shown and both tabs get 0. After that, a widget event and an accepted location must not call `applyFilter`, while the location must still update `currentFilter`. An event with the id of a dropped route must not change the selection. Finally, a non-empty list must set both properties and apply the current filter once. The comment at the top of the file and the ones beside these branches also have to describe the new behaviour.

@@ -5,7 +5,9 @@
  * presenter.view to RouteStoresFragment to update the screen. Loading is driven by events: the
  * first DeferredJobsExecutionCompleteEvent restarts geolocation with a new kind-8 callback and
  * loads routes. After that, route changes, widget updates and location updates reapply the current
- * filter.
+ * filter, as long as there are routes to apply it to. An empty route list drops the previous routes
+ * and resets the status tabs, and widget and location updates then leave the screen alone until a
+ * load brings routes again.
  */
 package app.di.factories
 
@@ -84,7 +86,8 @@
       is ActiveRouteChangedByIdEvent -> {
         val id = event.payload
         // Only the first route with a matching id is used. If no route matches, both the selection
-        // and the filter stay as they were.
+        // and the filter stay as they were. After an empty load there are no routes, so an id from
+        // an earlier list cannot match.
         val newActiveRoute = presenter.routes.find { it.routeId == id }
         if (newActiveRoute != null) {
           presenter.selectedRoute = newActiveRoute
@@ -103,7 +106,8 @@
           return
         }
       }
-      is VisitWidgetsReceivedEvent -> presenter.applyFilter(presenter.currentFilter)
+      // Widgets belong to the stores of a route, so they change nothing while there are no routes.
+      is VisitWidgetsReceivedEvent -> reapplyCurrentFilter()
       is CatalogsSyncCompleteEvent -> {
         // Catalog sync triggers a load only while firstLoad is still set. Unlike
         // RoutesReloadEvent, it has no effect once firstLoad is cleared.
@@ -115,16 +119,37 @@
   }
 
   /**
+   * Повторно применяет текущий фильтр, если есть загруженные маршруты.
+   */
+  private fun reapplyCurrentFilter() {
+    // Without routes there is nothing to filter, and applying the filter could replace the
+    // routes_empty message. currentFilter keeps its value, so the next non-empty list is shown
+    // with it.
+    if (presenter.routes.isEmpty()) return
+
+    presenter.applyFilter(presenter.currentFilter)
+  }
+
+  /**
    * Отображает количество магазинов на вкладках статусов.
    */
   private fun showStoreDirectionWithCount(storeVisitCounts: StoreVisitCounts) {
-    val view = presenter.view as RouteStoresFragment
-
     // The first tab counts not-visited plus active stores, so 3 not-visited and 2 active stores
     // show 5. The second tab shows only the visited count.
     val activeStoresTotal = storeVisitCounts.notVisitedStoresCount +
         storeVisitCounts.activeStoresCount
-    val isPerformedStoreCount = storeVisitCounts.visitedStoresCount
+
+    showTabCounts(activeStoresTotal, storeVisitCounts.visitedStoresCount)
+  }
+
+  /**
+   * Записывает количество магазинов в заголовки вкладок статусов.
+   *
+   * @param activeStoresTotal количество магазинов для первой вкладки.
+   * @param visitedStoresTotal количество магазинов для второй вкладки.
+   */
+  private fun showTabCounts(activeStoresTotal: Number, visitedStoresTotal: Number) {
+    val view = presenter.view as RouteStoresFragment
 
     val storeStatusTabs = view.boundView.storeStatusTabs
     // getTabAt returns null when a tab is missing, and in that case no text is set. Both format
@@ -132,7 +157,7 @@
     storeStatusTabs.getTabAt(0)?.setText(
         storeStatusTabs.resources.getString(2131951802, activeStoresTotal))
     storeStatusTabs.getTabAt(1)?.setText(
-        storeStatusTabs.resources.getString(2131951803, isPerformedStoreCount))
+        storeStatusTabs.resources.getString(2131951803, visitedStoresTotal))
   }
 
   /**
@@ -141,17 +166,16 @@
   private fun showStoreList(storeState: StoreFilter) {
     when (storeState) {
       is StoreFilter.StoreListLoaded -> {
-        // A non-empty list replaces the routes and the selected route, then reapplies the current
-        // filter. An empty list shows the routes_empty text and leaves the presenter state
-        // untouched.
+        // A loaded list always replaces the routes and the selected route, even when it is empty.
+        // Otherwise later events could select or refresh a route that is gone.
+        presenter.selectedRoute = storeState.selectedRoute
+        presenter.routes = storeState.routes
+        // A non-empty list reapplies the current filter. An empty list shows the routes_empty text
+        // and zero counts instead.
         if (storeState.routes.isNotEmpty()) {
-          presenter.selectedRoute = storeState.selectedRoute
-          presenter.routes = storeState.routes
           presenter.applyFilter(presenter.currentFilter)
         } else {
-          val view = presenter.view as RouteStoresFragment
-          val message = presenter.resourceProvider.context.getString(R.string.routes_empty)
-          view.showEmpty(message)
+          showNoRoutes()
         }
       }
       StoreFilter.NoActiveStores -> {
@@ -166,6 +190,17 @@
         view.showSyncError()
       }
     }
+  }
+
+  /**
+   * Отображает отсутствие маршрутов: сообщение вместо списка и нулевые счётчики на вкладках.
+   */
+  private fun showNoRoutes() {
+    val view = presenter.view as RouteStoresFragment
+    val message = presenter.resourceProvider.context.getString(R.string.routes_empty)
+    view.showEmpty(message)
+    // The tabs may still show the counts of a route from the previous list.
+    showTabCounts(0, 0)
   }
 
   /**
@@ -206,11 +241,12 @@
     with(presenter.locationReloadGate) {
       // locationReloadGate decides whether this location should trigger a reload. When it does,
       // currentFilter becomes a new RouteStoresRequest with 1 as its first argument and the
-      // previous query kept, and that filter is applied.
+      // previous query kept. That filter is applied at once if there are routes. Otherwise it
+      // waits for the next non-empty list.
       if (onLocation(currentLocation)) {
         val currentRequest = presenter.currentFilter
         presenter.currentFilter = RouteStoresRequest(1, currentRequest.query)
-        with(presenter) { applyFilter(currentFilter) }
+        reapplyCurrentFilter()
       }
     }
   }
